A geo-position lookup always puts the latitude and longitude into the query with every digit the double carries. Two readings taken a few metres apart therefore produce different queries for what is really the same place, and a value very close to zero is written in exponent form. Callers should be able to choose how many decimal places the coordinates are sent with, so that nearby readings ask the same question and come out as plain decimals. Anyone who does not choose must keep sending exactly the text that is sent today.

The query text is built in one expression, latitude + "" + longitude, so each coordinate becomes whatever Java's default double conversion gives. There is no say in how fine that is. A device position wobbles in the last digits all the time, and each wobble becomes a different query, although a lookup of this kind probably only needs to know the neighbourhood. If responses are cached by request, which is likely but still has to be checked, the extra digits also make a repeat hit improbable.

Take 48.85661 and 2.35222, then 48.85674 and 2.35198 from a moment later. At present the first pair contributes 48.85661 and 2.35222, the second 48.85674 and 2.35198, so the two queries differ. With two decimals requested, both pairs contribute 48.86 and 2.35 and the queries are identical. A longitude of 0.00001234 is written as 1.234E-5 now; with two decimals it becomes 0.00, and with five it becomes 0.00001.

The setting belongs to the individual request, next to fromCacheOnly and allowNetwork, because those are already per-request choices held in final fields. I add coordinateDecimals as one more field, with a longer constructor that accepts it. The existing seven-argument constructor stays and delegates with FULL_PRECISION. GeoInfoFetcher constructs this step with exactly those seven arguments, including a null completion, so it still compiles and still sends all digits. The two constructors differ in argument count, so that null cannot make the call ambiguous.

A caller could round the doubles itself before constructing the step, but that is weaker. A rounded double still goes through the default conversion, so 0.0001 kept to four places would still be written as 1.0E-4. Doing the work where the text is made solves both halves at once, and it leaves the latitude and longitude fields holding the values the caller gave. Rounding everything by default would be simpler still, but it would change what existing callers send, and they may depend on the finer position.

For the conversion I use BigDecimal.valueOf with setScale and HALF_UP, then toPlainString. Starting from valueOf means rounding works on the decimal digits a person sees, so 0.125 at two places gives 0.13. String.format would need an explicit locale to avoid a decimal comma, which is an easy thing to get wrong in a query. The scale is exact rather than a maximum: 48.9 and 48.901 both become 48.90, which is what makes nearby readings agree. A small negative such as -0.001 becomes 0.00, without a stray minus sign.

Two inputs need a deliberate answer. Any negative number of decimals means all digits, so setScale never sees a negative scale, which would round to tens or hundreds of degrees. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present expression simply writes them out. I let those values take the plain conversion as well, so that asking for rounding does not introduce a new exception. In both cases String.valueOf gives the same text as concatenating the double, and the way the two parts are joined stays as it is.

The place that is easy to miss is create. It builds a new RemoteGeoFetcher from the fields, and that new instance is probably the one that actually runs. If it kept calling the shorter constructor, the setting would silently fall back to full precision while everything still compiled. It therefore has to pass coordinateDecimals along with the flags.

A test should capture the query text handed to the API and pin down three things. The seven-argument constructor yields the same text as before, including the exponent form for 0.00001234. Two decimals yield the same text for both example pairs. The second check should go through create rather than call invokeSuspend on the object it constructed, since that is the path where a forgotten argument would show. NaN with two decimals is worth one more case, expecting the text NaN and no exception.

@@ -6,6 +6,8 @@
 package app.weather.repository;
 
 import api.ApiService;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,11 +26,24 @@
     public final String language;
     public final boolean fromCacheOnly;
     public final boolean allowNetwork;
+    // Decimal places each coordinate is sent with; a negative value sends every digit.
+    public final int coordinateDecimals;
+
+    public static final int FULL_PRECISION = -1;
+
+    // Sends the coordinates with every digit they carry.
+    public RemoteGeoFetcher(AccRepositoryImpl2 repository, double latitude, double longitude,
+                            String language, boolean fromCacheOnly,
+                            boolean allowNetwork, Continuation<? super RemoteGeoFetcher> $completion) {
+        this(repository, latitude, longitude, language, fromCacheOnly, allowNetwork,
+                FULL_PRECISION, $completion);
+    }
 
     // The flags are stored only so they can be forwarded to the API call.
     public RemoteGeoFetcher(AccRepositoryImpl2 repository, double latitude, double longitude,
                             String language, boolean fromCacheOnly,
-                            boolean allowNetwork, Continuation<? super RemoteGeoFetcher> $completion) {
+                            boolean allowNetwork, int coordinateDecimals,
+                            Continuation<? super RemoteGeoFetcher> $completion) {
         super(1, (Continuation) $completion);
         this.repository = repository;
         this.latitude = latitude;
@@ -36,11 +51,24 @@
         this.language = language;
         this.fromCacheOnly = fromCacheOnly;
         this.allowNetwork = allowNetwork;
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
+    // Rounds to exactly the given number of decimals, so nearby positions give the same text, and
+    // never uses exponent form. NaN and infinities have no decimal form and are written as they are.
+    private static String formatCoordinate(double value, int decimals) {
+        if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new RemoteGeoFetcher(this.repository, latitude, longitude,  language, fromCacheOnly, allowNetwork, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new RemoteGeoFetcher(this.repository, latitude, longitude,
+                language, fromCacheOnly, allowNetwork, coordinateDecimals, (Continuation) completion);
     }
 
     @Override
@@ -60,7 +88,8 @@
         } else {
             ResultKt.throwOnFailure($result);
             ApiService api = this.repository.api;
-            String queryLocation = latitude + "" + longitude;
+            String queryLocation = formatCoordinate(latitude, coordinateDecimals) + ""
+                    + formatCoordinate(longitude, coordinateDecimals);
             String lang = language;
             // A null language fails here before any request is made.
             Preconditions.checkNotNullExpression(lang, Preconditions.text(""));
